The voice and stream picker can only head itself with the bare movie title. For a series, nothing tells the viewer which season and episode the chosen voice or stream applies to. The state should offer one readable heading that names the title and the current season and episode.

The state already holds everything a heading needs: `movieTitle`, `selectedSeason` and `selectedEpisode`. It exposes them only as raw fields. Callers read `movieTitle` straight off the state to head the season content, and the only text the class builds itself is `toString`, which is a debug dump and not something to show a viewer. So each screen that wants "title plus where you are" would have to join these strings itself. Each would also have to handle the null selections and the empty default title that the masked constructor produces.

I want the heading built in one place, on the state itself, because the state is what knows which parts are optional. The seasons and episodes are plain strings whose wording I don't control, so I won't add labels like "Season". I'll join the non-empty parts with " · " in title, season, episode order. Extending `toString` is the wrong tool, since its format is a field dump that other code may compare against. A new public field is also wrong, since it would have to join the constructor, `copy$default`, `equals` and `hashCode`. A plain method computed from existing fields leaves construction, copying, equality and hashing exactly as they are.

The edge cases are the empty and null parts. A film without seasons has a null season and a null episode, so the heading is just the title. A state built with the title bit set in the masked constructor has an empty title. For that state with season "2" selected, the result must be "2" with no leading separator. That is why the separator is written only when something is already in the builder. Empty-string selections are skipped like nulls.

For example, title "Dark", season "Season 1" and episode "Episode 3" give "Dark · Season 1 · Episode 3". Today no such text exists, and a caller gets only "Dark" from `movieTitle`. A test should pin down the full case, the title-only case, the empty-title case without a leading separator, and an empty-string episode being skipped. The class comment gains a sentence naming `selectionHeading` so its summary stays complete.

@@ -3,7 +3,8 @@
  * list holds the available options, and the matching selected field holds the current choice;
  * streamChange and the premium flag sit alongside. An instance is never changed: copy$default
  * builds a new one from a bit mask, and the masked constructor builds an initial one with
- * defaults. Equality and hashing cover all eleven fields.
+ * defaults. Equality and hashing cover all eleven fields. selectionHeading gives the one-line
+ * picker heading built from the title and the selected season and episode.
  */
 package app.movie.ui;
 
@@ -81,6 +82,28 @@
         return new VoiceUiState(title, voiceList, newVoice, newSeasons, newSeason, newEpisodes, newEpisode, newStreams, newStream, newStreamChange, premium);
     }
 
+    /**
+     * Heading text for the picker: the title followed by the selected season and episode, joined
+     * with " · ". Empty or missing parts are left out, so a title without seasons shows only
+     * itself, and an empty title with nothing selected gives an empty string.
+     */
+    public final String selectionHeading() {
+        StringBuilder heading = new StringBuilder(this.movieTitle);
+        appendHeadingPart(heading, this.selectedSeason);
+        appendHeadingPart(heading, this.selectedEpisode);
+        return heading.toString();
+    }
+
+    private static void appendHeadingPart(StringBuilder heading, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(" · ");
+        }
+        heading.append(part);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
